When the POI list is empty and nothing is loading, the screen shows the "no saved events" message, but pulling down does nothing. The user has no pull gesture to reload exactly when they are most likely to want one. Pulling should reload the current tab whether or not there are rows. On a short screen the message must also stay fully reachable instead of being squeezed. In addition, the progress bar under the list gets no height during a refresh, so it should have room to appear. Texts, image and the list's scroll behaviour should stay as they are.

The body of the screen is a `Column` that chooses between two unrelated layouts. If `currentPoiList.value` is empty and `isRefreshing.value` is false, it draws a `Box` with the illustration and two texts. In every other case it draws a `PullToRefreshBox` around `PoiListItems`. The pull gesture therefore exists only in the second layout, and an idle empty screen has nothing that reacts to a drag.

That is the wrong way round for the user. An empty favorites tab, or an empty result after a failed load, is the place where someone naturally tries to pull down and reload. The code that handles the reload already exists in `onRefresh`: it calls `viewModel.seeFavorites()` on the favorites tab and `viewModel.refreshList(context, userLocation.value)` on any other tab. It is simply not connected to the empty layout.

Moving the empty state inside the refresh box is necessary but not sufficient. `PullToRefreshBox` learns about a pull through nested scrolling, so it needs a scrollable descendant that passes the drag up to it. The present empty state is a plain `Box` with a `Column` in it, and neither of them scrolls. If I only moved it, the indicator would never appear. The empty state has to become a scroll container itself, even when its content fits on the screen.

For that I put `verticalScroll(rememberScrollState())` on a `Column` after `fillMaxSize()`. The order matters. `fillMaxSize()` fixes the viewport, and `verticalScroll` then lifts the maximum height while it keeps the viewport height as the minimum. Short content is still centered by `Arrangement.Center`, as it is today, and tall content grows past the viewport and can be scrolled. The 16dp side and bottom padding moves onto the same column, so the position of the message on a normal screen does not change.

This also removes a second weakness of the empty state. Suppose the area is 250dp high. Today the bottom padding takes 16dp, which leaves 234dp, and the image takes 200dp of that. The remaining 34dp must hold the title and the body text, and the body text alone has 32dp of vertical padding, so the text is squeezed. With the scrolling column the same content is measured without an upper height limit, and the user can scroll to the end of it.

I considered drawing the empty state as an item of the `LazyColumn` in `PoiListItems`, which is already scrollable. The drawback is `listState`, which that column uses and which the caller owns. If the rows are scrolled to index 20 and the list becomes empty without a refresh, today the `LazyColumn` leaves the composition and the state keeps its position. If the message were a single item in that same column, the state would be pulled back to the top. A separate scroll container leaves `listState` alone.

I keep the condition for the message exactly as it is: the list is empty and no refresh is running. It would be possible to show the message during a refresh as well, but then the first load would claim that there are no events before the answer is known. An empty list that is refreshing therefore still goes to `PoiListItems`, which draws no rows. After a pull on the empty state the message disappears once `isRefreshing` becomes true, and it returns if the result is still empty. `onRefresh` fires when the finger is released, so the swap does not cut off a drag in progress.

The progress bar has a problem in the same layout. A `Column` measures children without a weight in order and gives each one the height that is left. The `PullToRefreshBox` has no height modifier, and its `LazyColumn` uses `fillMaxSize()`, so the box takes everything. `LinearProgressIndicator` comes after it and is measured with a maximum height of zero. The code says the bar is shown whenever `isRefreshing` is true, but there is no space for it.

Giving the refresh box `weight(1f)` solves this. The `Column` then measures the bar first and hands the rest to the box. Take a column with 600dp left after its padding. At present the box gets 600dp and the bar gets 0dp. With the weight, the bar gets its own height during a refresh and the box gets 600dp minus that height. When no refresh runs, the bar is absent and the box gets the full 600dp again. Because the box now holds both contents, this rule is needed in only one place.

As a concrete case, take an empty list, `isRefreshing` false and `isFavoriteTab` true. Today the `Box` branch is drawn and a downward drag reaches no refresh handler, so `seeFavorites()` is never called. In the new layout the same state draws the empty state inside `PullToRefreshBox`, and a drag past the threshold calls `seeFavorites()` once. With `isFavoriteTab` false the same drag calls `refreshList` with the current location, which may be null, just as it does for a filled list.

The empty state becomes a private composable function, `PoiListEmptyState`, and not a third class with an `invoke` operator. `PoiListContent` and `PoiListItems` are classes because they carry state holders and the view model. The empty state has no inputs at all, since it only reads two strings and a drawable, so a class would have nothing to hold. Making it private also keeps it out of the package's public names.

`NextgenPoiScreenContent` constructs `PoiListContent`, and it needs no change: the constructor and the `invoke` signature stay as they are. The date dialog remains a later child of the same column. It probably opens in its own window, in which case the weight on the refresh box does not affect it, but this is worth checking once by opening the date picker over an empty list.

Several comments describe the old split and would become false. The header presents the empty state as an alternative to the refresh list, and the comment in the old branch says that an empty list that is refreshing goes to the refresh box instead. Both need new wording. I also want a remark at the `LazyColumn` that an empty list there means a running refresh, because that follows from the parent's condition and is not obvious at that point. The `Box` import goes, since nothing else in the file uses `Box` itself.

A Compose UI test should pin down four things. An idle empty list shows the title, and a swipe down on it triggers `seeFavorites()` on the favorites tab and `refreshList` on the other one. An empty list with `isRefreshing` true shows no message. The progress indicator has a height above zero while a list with rows is refreshing. Finally, in a container about 250dp high, scrolling brings the end of the body text into view. A further check could set `listState` to a later index, empty the list without a refresh, fill it again and expect the same index.

@@ -1,12 +1,14 @@
 /*
- * Draws the body of the POI list screen with Compose. It shows an illustrated empty state when
- * there are no pois and no refresh is running. Otherwise it shows a pull-to-refresh lazy list, a
- * progress bar while refreshing, and an optional date-range dialog. PoiListContent reads state
+ * Draws the body of the POI list screen with Compose. A pull-to-refresh box holds an illustrated
+ * empty state when there are no pois and no refresh is running, and a lazy list otherwise. Below
+ * the box come a progress bar while refreshing and an optional date-range dialog. Pulling down
+ * reloads the current tab in both cases. PoiListContent reads state
  * holders owned by its caller, writes back the selected dates and the dialog visibility, and calls
  * the view model to refresh, load favorites or filter. PoiListItems draws the rows inside the
  * refresh box and gives each row favorite and selection callbacks that call the same view model.
  * Both classes are called like composables through operator invoke, so they must be invoked during
- * composition.
+ * composition. PoiListEmptyState is an ordinary composable function, since it holds no state
+ * handles of its own.
  */
 package com.siemens.sdk.flow.poi.presentation.nextgen.main
 
@@ -14,7 +16,6 @@
 import android.location.Location
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -69,81 +72,47 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // Children stack top to bottom: the list or empty state, then the refresh progress bar,
-        // then the dialog when it is open; the 16dp bottom padding applies to all of them.
+        // Children stack top to bottom: the refresh box with the list or the empty state, then the
+        // refresh progress bar, then the dialog when it is open; the 16dp bottom padding applies to
+        // all of them.
         Column(
             Modifier
                 .fillMaxSize()
                 .padding(0.dp, 0.dp, 0.dp, 16.dp)
         ) {
-            // Empty state: nothing to show and no refresh running
-            if (currentPoiList.value.isEmpty() && !isRefreshing.value) {
-                // This branch needs both an empty list and no running refresh, so an empty list
-                // that is refreshing goes to the refresh box instead and shows no rows.
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .padding(16.dp, 0.dp, 16.dp, 16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The image's content description reuses the title string, so screen
-                        // readers announce the same text as the heading below it.
-                        Image(
-                            painter = painterResource(R.drawable.nextgen_events_empty),
-                            contentDescription = stringResource(R.string.trm_nextgen_poi_no_saved_events),
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .size(200.dp)
-                        )
-                        Text(
-                            text = stringResource(R.string.trm_nextgen_poi_no_saved_events),
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            style = MaterialTheme.typography.titleLarge.copy(
-                                color = AppTheme.colors.content.primary,
-                                fontWeight = FontWeight.SemiBold
-                            ),
-                        )
-                        Text(
-                            text = stringResource(R.string.trm_nextgen_poi_empty_events),
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .align(Alignment.CenterHorizontally)
-                                .fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                color = AppTheme.colors.content.primary
-                            ),
+            // The refresh source depends on the tab: the favorites tab reloads through
+            // seeFavorites, and any other tab reloads through refreshList with the current
+            // location, which may be null. The weight makes the box take only the height that the
+            // progress bar below leaves over; its content would otherwise fill the whole column.
+            PullToRefreshBox(
+                isRefreshing = isRefreshing.value,
+                onRefresh = {
+                    if (isFavoriteTab.value) {
+                        viewModel.seeFavorites()
+                    } else {
+                        viewModel.refreshList(
+                            context,
+                            userLocation.value,
                         )
                     }
-                }
-            } else {
-                // The refresh source depends on the tab: the favorites tab reloads through
-                // seeFavorites, and any other tab reloads through refreshList with the current
-                // location, which may be null.
-                PullToRefreshBox(
-                    isRefreshing = isRefreshing.value,
-                    onRefresh = {
-                        if (isFavoriteTab.value) {
-                            viewModel.seeFavorites()
-                        } else {
-                            viewModel.refreshList(
-                                context,
-                                userLocation.value,
-                            )
-                        }
-                    },
-                ) {
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) {
+                // The empty state needs both an empty list and no running refresh, so an empty list
+                // that is refreshing goes to PoiListItems instead and shows no rows.
+                if (currentPoiList.value.isEmpty() && !isRefreshing.value) {
+                    PoiListEmptyState()
+                } else {
                     // A new PoiListItems is built on every recomposition and invoked at once with
                     // the refresh box's scope; its own state lives in the holders passed in.
                     PoiListItems(listState, currentPoiList, viewModel, context, imageLoader, userLocation)(this)
                 }
             }
-            // This bar is shown whenever isRefreshing is true, in addition to the pull indicator,
-            // including refreshes started by the view model rather than by a pull.
+            // This bar is shown below the refresh box whenever isRefreshing is true, in addition to
+            // the pull indicator, including refreshes started by the view model rather than by a
+            // pull.
             if (isRefreshing.value) {
                 LinearProgressIndicator(
                     modifier = Modifier.align(Alignment.CenterHorizontally)
@@ -180,12 +149,58 @@
 }
 
 /**
+ * Message for an empty list that is not refreshing. It has to be scrollable even when everything
+ * fits, because the surrounding refresh box only notices pulls that a scrollable child passes up.
+ * It uses a scroll state of its own and leaves the caller's list position untouched.
+ */
+@Composable
+private fun PoiListEmptyState() {
+    // The scrolling content is at least as tall as the refresh box, so a short message stays
+    // centered, while a message taller than the box can be scrolled instead of being squeezed.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp, 0.dp, 16.dp, 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The image's content description reuses the title string, so screen
+        // readers announce the same text as the heading below it.
+        Image(
+            painter = painterResource(R.drawable.nextgen_events_empty),
+            contentDescription = stringResource(R.string.trm_nextgen_poi_no_saved_events),
+            modifier = Modifier.size(200.dp)
+        )
+        Text(
+            text = stringResource(R.string.trm_nextgen_poi_no_saved_events),
+            style = MaterialTheme.typography.titleLarge.copy(
+                color = AppTheme.colors.content.primary,
+                fontWeight = FontWeight.SemiBold
+            ),
+        )
+        Text(
+            text = stringResource(R.string.trm_nextgen_poi_empty_events),
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = AppTheme.colors.content.primary
+            ),
+        )
+    }
+}
+
+/**
  * Holds the same shared list, location and scroll state as its parent, so the scroll position
  * belongs to the caller's listState and survives rebuilding this object.
  */
 class PoiListItems(private val listState: LazyListState, private val currentPoiList: State<List<TrmPoi>>, private val viewModel: NextgenPoiViewModel, private val context: Context, private val imageLoader: ImageLoader, private val userLocation: MutableState<Location?>) {
   @Composable
   operator fun invoke(pullToRefreshBox: BoxScope) {
+    // PoiListContent shows PoiListEmptyState for an empty list that is not refreshing, so an empty
+    // list here means that a refresh is running, and no rows are drawn until it delivers some.
     LazyColumn(
       modifier = Modifier.fillMaxSize(),
       state = listState,
